The click event for the helpful button on the review detail page carries the product and review ids, but nothing defined about the click itself. A tap that marks a review as helpful and one that takes the mark back produce the same record, and the helpful count the user was looking at is lost unless each caller invents its own extra key. Let callers optionally state both, with consistent names and values in the event's extras. Events from callers who state neither must stay exactly as they are, including their id, version and mandatory fields.

The event is built from a product id, a review id and whatever the caller drops into the extras. That is enough to say that the button on a given review was pressed, but not what the press did. A helpful button is probably a toggle, so the same record can stand for two opposite intentions. Anyone counting these events as votes would count a withdrawal as one more vote.

The only outlet today is `putExtra`, which takes any string key and any object. A caller could already record the direction of the click through it, but nothing settles the key name or the value. One call site could write a boolean, another a word, and a third could misspell the key, and the builder would accept all three. The need is therefore for a defined vocabulary that belongs to this event, since the extras channel itself works.

I want two optional facts on the builder. The first is the action, as a small enum with `MARK` and `CANCEL`, each holding the lower-case text that goes into the record. The second is the helpful count on screen when the button was pressed. The count gives the action context: a first vote on a review with zero votes is a different signal from one more vote on a popular review. I define it as the number before the click takes effect, because otherwise callers would disagree about whether their own vote is included.

I prefer an enum to a boolean setter for the action. `setHelpfulAction(HelpfulAction.CANCEL)` reads clearly at the call site, while a bare `false` leaves the reader wondering whether it means not helpful, not pressed or withdrawn. The explicit text on each constant also keeps the recorded value independent of the Java constant name, so renaming a constant later does not silently alter what is recorded.

The next question is where the facts go. Placing them beside the product and review ids in the mandatory part looks natural, but the event has a fixed id and reports version "1", and whatever consumes it probably expects a settled set of mandatory fields for that pair. The extras are already open-ended and accept any object, so I put both facts there under the fixed keys `helpfulAction` and `shownHelpfulCount`. The version then has no reason to move. Whether the receiving side wants to index the new extras is something to check with whoever reads them, but nothing has to change there for the events to keep flowing.

Absence has to stay distinguishable from a value. I know `ReviewDetailLogInteractor` builds this event through `newBuilder`, and it has to get the same result as now until it opts in. Both builder fields therefore start as null, and the constructor writes a key only when its field is set. Holding the count as an `Integer` matters here: with a primitive, a caller who never stated a count would appear to report zero, which is a legitimate count.

Two example inputs show the difference. Suppose a caller sets the two ids and adds one extra, `source` with the value `list`. Under the present lines the constructor copies the builder's extras, so the event's extras hold just `source`. Under the new lines both checks find null and the extras still hold just `source`. Now suppose the user withdraws a vote on a review showing 12. Today the caller has no defined way to say so, and without an improvised `putExtra` the extras carry nothing about it. With the new setters, stating `CANCEL` and 12 yields `helpfulAction` as `cancel` and `shownHelpfulCount` as 12, next to any other extras.

Precedence between the two routes needs a rule. If someone uses `putExtra` with the key `helpfulAction` and also calls the dedicated setter, I want the setter to win whatever the call order. Writing the stated facts after the `putAll` snapshot gives exactly that. If only `putExtra` is used with that key, its value passes through as it does now, because the null check skips the write. The snapshot behaviour is kept as well: both facts are read from the builder while the event is constructed, so later calls on the builder do not reach an event that already exists.

A negative count is the remaining awkward input, and a screen may well use one to mean that the number has not loaded. Throwing would let a monitoring call interrupt a user's tap, and recording minus one would pollute any average. I treat a negative as not known and leave the key out. Zero is kept. Passing a negative after a valid count, or null as the action, clears what was stated earlier, which follows naturally from the same representation.

A test should pin down that an event with neither fact has only the caller's own extras, that each action gives its exact text, that a count of 0 is recorded while -1 leaves no key, and that the dedicated setter beats a `putExtra` under the same key in both call orders. It should also check that setting the action on the builder after `build` does not alter the event already returned. The interactor needs a follow-up to supply the two facts; until then its events simply continue without them.

@@ -1,7 +1,9 @@
 /*
  * Builds the click event record for the helpful button on the review detail page, as a SchemaModel
  * with a fixed id and version. A caller gets a Builder from newBuilder, sets the product and
- * review ids, optionally adds extras, then calls build. The private constructor copies those
+ * review ids, optionally states what the click did and the helpful count on screen, optionally
+ * adds extras, then calls build. The stated click details travel as extras under fixed keys, so
+ * the mandatory part is the same with or without them. The private constructor copies those
  * values, and getMandatory writes them with the fixed event keys into one map owned by the
  * instance.
  */
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class ReviewDetailReviewHelpfulClick implements SchemaModel {
+
+    private static final String EXTRA_HELPFUL_ACTION = "helpfulAction";
+
+    private static final String EXTRA_SHOWN_HELPFUL_COUNT = "shownHelpfulCount";
 
     private final Map mandatory;
 
@@ -31,6 +37,15 @@
         // putAll snapshots the builder's extras, so putExtra calls made after build do not reach
         // this object.
         this.extra.putAll(builder.extra);
+
+        // The click details go in after the snapshot, so they win over a putExtra under the same
+        // key. A detail the caller did not state adds no key.
+        if (builder.helpfulAction != null) {
+            this.extra.put(EXTRA_HELPFUL_ACTION, builder.helpfulAction.value);
+        }
+        if (builder.shownHelpfulCount != null) {
+            this.extra.put(EXTRA_SHOWN_HELPFUL_COUNT, builder.shownHelpfulCount);
+        }
     }
 
     @Override
@@ -62,6 +77,23 @@
         return "1";
     }
 
+    /** What a click on the helpful button did to the user's vote on the review. */
+    public enum HelpfulAction {
+
+        /** The click marked the review as helpful. */
+        MARK("mark"),
+
+        /** The click took an earlier mark back. */
+        CANCEL("cancel");
+
+        // The text written to the record, kept apart from the constant's name.
+        private final String value;
+
+        HelpfulAction(String value) {
+            this.value = value;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -71,6 +103,11 @@
         private String productId;
 
         private String reviewId;
+
+        // Null means not stated, for both click details.
+        private HelpfulAction helpfulAction;
+
+        private Integer shownHelpfulCount;
 
         private Map extra = new HashMap();
 
@@ -84,6 +121,25 @@
             return this;
         }
 
+        /** States whether the click marked the review or took the mark back; null leaves it out. */
+        public Builder setHelpfulAction(HelpfulAction helpfulAction) {
+            this.helpfulAction = helpfulAction;
+            return this;
+        }
+
+        /**
+         * States the helpful count on screen when the button was clicked, before the click takes
+         * effect. A negative count means it is not known and leaves it out.
+         */
+        public Builder setShownHelpfulCount(int shownHelpfulCount) {
+            if (shownHelpfulCount < 0) {
+                this.shownHelpfulCount = null;
+            } else {
+                this.shownHelpfulCount = shownHelpfulCount;
+            }
+            return this;
+        }
+
         public ReviewDetailReviewHelpfulClick build() {
             return new ReviewDetailReviewHelpfulClick(this);
         }
